The album tab shows every watermarked photo in one unbroken grid, in whatever order the file system returns the files. Someone with several days of field photos cannot tell which day a picture belongs to, and the newest shots may turn up anywhere. Show the photos newest first by file modification time and group them by day: each day starts on its own row under a heading with its date, and thumbnails keep their usual four-column width. Taps must still report the position in the displayed photo order, the image view and the path.

At present initData clears imageList, lists the folder and appends every path that contains ".jpg", in the order in which listFiles returns the files. The File documentation promises no particular order for that array. The grid therefore shows neither the newest nor the oldest photo first by design, and the order can differ between devices.

The grid has no notion of time either. It is a plain GridLayoutManager with 4 columns, so each photo simply fills the next cell. Two photos taken a week apart can sit side by side with nothing to tell them apart. For photos taken as a record of work in the field, the day is the first thing a person looks for.

So there are two needs: a defined order, and a visible boundary between days. The order has to come first, because grouping only works when photos of the same day are adjacent. I sort descending on lastModified, which puts the latest photo at position 0. I read the time once per file and keep it beside the File, so the sort key cannot change during the sort and the heading comes from the same value.

The obvious way to add headings is to make them list items. I decide against it, because the adapter is a BaseListAdapter of String that binds each entry as an image path, and the bind position goes straight to albumChose. Heading entries would shift every later position and would need a second item layout plus view type handling in a base class whose details I would have to check. WaterActivity implements AlbumClickListener, so a position that also counted headings could mislead it.

An ItemDecoration avoids all of that. It can reserve space above a row and draw text there, while the adapter still holds photos and nothing else. The reserved space lies outside the item view, so a touch on a heading hits no thumbnail. The position passed to the host stays an index into imageList, as it is now.

The decoration and the layout both need to know where a day begins. I keep two lists parallel to imageList: dayStarts holds, for each photo, the index of the first photo of its day, and dayTitles holds the formatted date. Both are cleared together with imageList and filled in the same loop. When a title equals the previous one, the photo inherits the previous start; otherwise its own index becomes the start.

A day must also begin on a fresh row. GridLayoutManager breaks a row when the spans run out, so I let the last photo of a day take all the columns left in its row. On its own that would stretch the thumbnail, so the decoration gives back the surplus as a right inset of one column width per extra span. The item layout probably uses the full cell width, in which case the picture is measured at about one column, give or take a few pixels of integer rounding. The inset goes on the right, which suits a left-to-right interface; a right-to-left layout would need it on the other side.

Take six photos, five modified on 2 May and one on 1 May, in a grid 1080 pixels wide. Today they occupy cells in listing order: four in the first row, then two next to each other in the second, whatever their dates. With the new lines dayStarts is 0, 0, 0, 0, 0, 5 and the spans are 1, 1, 1, 1, 4, 4. Photo 4 stands alone in the second row with a right inset of 810 pixels, which leaves 270 for the picture, and photo 5 opens a third row under its own heading.

The heading band has to sit above the entire first row of a day, not just above its first photo, or the cells of that row would not line up. The top inset therefore applies whenever position minus start is below COLUMN_COUNT. In the example, positions 0 to 3 and position 5 get the band, and position 4 does not. The text is drawn only for the photo whose start equals its own position, so each day gets exactly one title.

The column width comes from the layout manager's width and not from the RecyclerView's. If the view is measured with a non-exact size, items can be laid out during measurement, before the view itself has a final width. The manager already has its measured width at that point, so the inset is right on the first pass. I also override getSpanIndex, because the default implementation adds up span sizes from the start of the list and the column follows directly from dayStarts.

The case where listFiles returns null needs care. The lists are cleared, but the adapter is not notified, so existing child views can briefly refer to positions that are no longer there. That behaviour stays as it is, and the new code must not add an index error to it. Every lookup in dayStarts goes through getOrNull, with column 0 and span 1 as fallbacks, and drawing skips any child whose position has no entry. The same check covers NO_POSITION, since an index of -1 also yields null.

Some behaviour follows from using the modification time. Photos copied from another device may appear under the day of the copy, and a file whose time cannot be read gives 0 and lands at the end under the epoch date. Files with the same timestamp keep their relative listing order, because the sort is stable. Reading EXIF data would be more exact for copied files, but it means opening every picture during a scan that runs directly in initData, which I do not think is worth it here.

The filter stays a case-sensitive test for ".jpg" on the path, so the set of photos is unchanged and only their order differs. WaterActivity calls updateAlbum without arguments, and that call keeps working and regroups the photos each time. What I still want to check is whether the host's preview uses the position against a list of its own; if it does, that list would need the same order. The path passed alongside always identifies the right photo.

A test should fill the folder with files whose modification times are set explicitly and pin down the order of the paths and the first position of each day. It should cover a day with exactly four photos, where the last one has span 1 and no inset, a day with five, and a day with one. An instrumented test can then check that the first thumbnail of each day sits in the first column, that the last thumbnail of a day is about as wide as the others, and that tapping it reports its index among the photos.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files of a fixed external-storage folder as a four-column grid of Glide
- * thumbnails and reports thumbnail taps to the host activity. onAttach requires the host to
+ * Lists the .jpg files of a fixed external-storage folder, newest first, as a four-column grid of
+ * Glide thumbnails with a date heading above each day, and reports thumbnail taps to the host
+ * activity. Headings are drawn by a decoration and are not list items. onAttach requires the host to
  * implement AlbumClickListener. onCreateView inflates the binding, fills imageList, and only then
  * builds the adapter over that same list. updateAlbum later refills the list in place and notifies
  * the adapter, so both always share one list. onDetach clears the listener, and taps after that
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ralravo.project.tx_watercamerax.R
@@ -28,11 +34,17 @@
 import com.ralravo.project.tx_watercamerax.util.BubbleHelper
 import com.ralravo.project.tx_watercamerax.water_activity.WaterActivity
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class WaterAlbumFragment : Fragment() {
     private lateinit var binding: WaterFragmentAlbumBinding
     //用于展示的缩略图
     private val imageList = arrayListOf<String>()
+    //与imageList下标一一对应：该照片所属日期的首张照片下标
+    private val dayStarts = arrayListOf<Int>()
+    //与imageList下标一一对应：该照片的日期标题
+    private val dayTitles = arrayListOf<String>()
     //回调监听
     private var albumClickListener: AlbumClickListener? = null
 
@@ -76,7 +88,14 @@
 
             }
         }
-        binding.recycleAlbum.layoutManager = GridLayoutManager(context, 4)
+        val gridManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanOf(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = columnOf(position)
+        }
+        binding.recycleAlbum.layoutManager = gridManager
+        binding.recycleAlbum.addItemDecoration(DayHeadingDecoration(gridManager))
         binding.recycleAlbum.adapter = waterAlbumAdapter
         // The item click only shows a hint bubble, and only while helpMode is true and
         // helpModeLast is false.
@@ -93,6 +112,8 @@
      */
     private fun initData(needNotify:Boolean){
         imageList.clear()
+        dayStarts.clear()
+        dayTitles.clear()
         val filepath = Environment.getExternalStorageDirectory().path + File.separator +
                 "外业精灵/水印相机/"
         val file = File(filepath)
@@ -100,11 +121,20 @@
         // listFiles returns null when the folder is missing or unreadable, so the list stays
         // cleared and no notify happens.
         if (fils != null) {
-            for (f in fils) {
-                var name = f.path
+            val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            // The time is read once per file, so the order and the headings always agree.
+            val photos = fils
                 // A case-sensitive substring test on the full path, so "x.JPG" is skipped.
-                if(!name.contains(".jpg"))continue
+                .filter { it.path.contains(".jpg") }
+                .map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+            for ((f, modified) in photos) {
+                val title = dayFormat.format(Date(modified))
+                // A title that differs from the previous one opens a new day at this index.
+                val start = if (title == dayTitles.lastOrNull()) dayStarts.last() else imageList.size
                 imageList.add(f.path)
+                dayStarts.add(start)
+                dayTitles.add(title)
             }
             if(needNotify)waterAlbumAdapter?.notifyDataSetChanged()
         }
@@ -113,6 +143,19 @@
 
     fun updateAlbum(){
         initData(true)
+    }
+
+    // Columns are counted from the first photo of the day, which always sits in column 0.
+    private fun columnOf(position: Int): Int {
+        val start = dayStarts.getOrNull(position) ?: return 0
+        return (position - start) % COLUMN_COUNT
+    }
+
+    // The last photo of a day takes the rest of its row, so the next day starts on a new row.
+    private fun spanOf(position: Int): Int {
+        val start = dayStarts.getOrNull(position) ?: return 1
+        val lastOfDay = dayStarts.getOrNull(position + 1) != start
+        return if (lastOfDay) COLUMN_COUNT - columnOf(position) else 1
     }
 
     private fun initView() {
@@ -120,6 +163,47 @@
         initAlbumAdapter()
     }
 
+
+    /**
+     * Reserves a band above the first row of each day and draws the date into it. It also insets
+     * the last photo of a day, so that its extra spans stay empty and do not stretch it.
+     */
+    private inner class DayHeadingDecoration(private val gridManager: GridLayoutManager) :
+        RecyclerView.ItemDecoration() {
+        private val bandHeight = (resources.displayMetrics.density * HEADING_HEIGHT_DP).toInt()
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = resources.displayMetrics.scaledDensity * HEADING_TEXT_SP
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val position = parent.getChildAdapterPosition(view)
+            val start = dayStarts.getOrNull(position) ?: return
+            // The manager knows its width even when items are laid out during measurement.
+            val gridWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+            if (position - start < COLUMN_COUNT) outRect.top = bandHeight
+            outRect.right = gridWidth / COLUMN_COUNT * (spanOf(position) - 1)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Only the first photo of a day carries the title.
+                if (dayStarts.getOrNull(position) != position) continue
+                val middle = gridManager.getDecoratedTop(child) + bandHeight / 2f
+                val baseline = middle - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(dayTitles[position], parent.paddingLeft + bandHeight / 4f, baseline, titlePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val HEADING_HEIGHT_DP = 32
+        const val HEADING_TEXT_SP = 14
+    }
 
     interface AlbumClickListener {
         fun albumChose(position: Int, imageView: ImageView, imagePath: String)
